Search result clicks (avatar, like, download, forward and so on) are reported without any indication of which search tab the user was on or where the item sat in the list. Exposure events and post clicks already carry the tab in their path plus rank and post_rank. Without that, click-through by position and by tab cannot be measured for these clicks. Callers should be able to pass the active tab and the item's position when reporting a result click. Existing calls must keep sending exactly what they send today, and the event path and server interaction code must not change.

Today the class reports three kinds of search analytics. reportItemExposure and reportPostClick both take the search type string and a rank. They turn "all" into the path /Globalsearch/All/PostItem and "post" into /Globalsearch/Post/PostItem, and they put "rank" and "post_rank" into the parameter map. reportResultClick is the odd one out. It takes only the post, sender, click area and query. It always sends to /Globalsearch/Result/Item, and its map holds the common keys, post_id, identity and optionally query, click_area and topicname. It has no way to say which tab the result was on or what position it held.

That gap matters because reportResultClick is the event behind most user interactions with a card. From what I know of the program, the search fragment calls it for "avatar", "favorite", "like", "unlike", "download", "forward" and "content". The fragment also knows the active search type and the item's index, since it already passes both to the exposure and post click calls. So the information exists at the call site. The reporter simply has no parameter to accept it.

I do not want to change the path of the result click event. /Globalsearch/Result/Item is what the analytics side receives today, and splitting it into per-tab paths would break any dashboard built on it. The tab therefore goes into the parameter map as a new key, "search_type". A new key in a free-form map is additive, so existing consumers that ignore unknown keys are unaffected. The numeric code sent through reportInteraction stays exactly as it is. Only the Tracker parameters grow.

The second constraint is the existing four-argument signature. Every current caller uses it, and those calls must produce the same map as now. I will keep that method and have it delegate to a new six-argument reportResultClick that adds a type string and an int rank. The four-argument version passes null for the type and -1 for the rank. The longer method adds the new keys only when they are meaningful. It adds "search_type" only when the type maps to a known tab. It adds "rank" and "post_rank" only when rank is zero or more, since a negative rank means the caller has no position to give.

I am tying post_rank to the rank check on purpose. reportPostClick reads post_rank from msg.sortOrder whenever msg is non-null, so I could add it unconditionally here as well. But then the four-argument path would start sending a post_rank key it never sent, which is a visible change to an existing event. Keeping both positional keys behind the same condition leaves old calls unchanged. It also means a caller that does pass a position gets the same pair of keys the other two events carry, with post_rank taken from the post's sortOrder as in reportPostClick.

For the tab name, the mapping of "all" and "post" is already written out twice, as identical if/else blocks in reportItemExposure and reportPostClick. A third copy in reportResultClick would be the wrong direction. I will pull the mapping into one private helper, resolveTypeName, which returns "All" for "all", "Post" for "post" and null for anything else. The two existing methods then build typeVale as "/" plus that name and set actionValue to "/PostItem" when the name is non-null. When it is null they leave both as empty strings. This is exactly what the if/else did, so their paths do not change. The result click puts the same name into "search_type". That way the value in the new key always matches the path segment the exposure and post click events use for the same tab, which is what makes the events joinable.

Using TextUtils.equals in the helper keeps the null-safety the old code had. A null type falls through both checks and yields null, just as it left typeVale empty before. Unknown strings behave the same way. They get no path segment in the first two events and no search_type key in the result click.

The comment above the typeVale and actionValue declarations in reportItemExposure says they stay empty unless type is "all" or "post". That remains true. The comment giving the two full paths also remains accurate, so I keep it above the helper call. The file's header comment says the public methods add rank, query and click area and map the result type to path segments. I will extend it to say that result clicks can now also carry the tab and position. The bare "//点击埋点" marker on reportResultClick becomes a short Javadoc on each overload explaining which keys they add.

Parameter order is worth a thought, because LinkedHashMap keeps insertion order and someone may be reading these maps in order. I put the new keys after topicname and just before the Tracker.clickVe call. For four-argument calls nothing new is inserted, so the order is the same as today. For six-argument calls the new keys come at the end, after everything the event already had.

Here is an example. Today reportResultClick(item, item.user, "like", "cat") on a post with postId 42 and no topic tags sends the common file or collection keys and network, then query=cat, click_area=like, post_id=42 and identity. It also calls reportInteraction with 42 and code 4. After the change that same call sends the identical map and the identical code. A new call reportResultClick(item, item.user, "like", "cat", "post", 3) on a post whose sortOrder is 7 sends the same keys, then search_type=Post, rank=3 and post_rank=7, and still reports code 4.

A second example covers the edge. reportResultClick(item, user, "content", "", "music", -1) gets no query key, because the query is empty. It gets no search_type, because "music" is not a known tab, and no rank or post_rank, because the rank is negative. The result is the same map the four-argument call would build, and the interaction code is 1.

The existing paths also need checking through the helper. reportItemExposure with type "all" still builds /Globalsearch/All/PostItem. With type "photo" it builds /Globalsearch with two empty appends, exactly as before. reportPostClick behaves the same way.

Nothing else in the file needs to change. buildCommonParams, resolveIdentity and reportInteraction are untouched. The search fragment can switch its result click calls to the longer form whenever it is ready, since the shorter one keeps working.

A test should pin down several things. The four-argument call must produce the same ordered map as before, with no search_type, rank or post_rank. The six-argument call with "all" or "post" and a non-negative rank must add the three keys with the expected values. An unknown or null type must omit search_type, and a negative rank must omit both positional keys. The exposure and post click paths for "all", "post" and some other type must be unchanged, and the interaction code must still follow the click area alone.

@@ -2,7 +2,8 @@
  * Builds analytics parameter maps for search result posts and sends them as exposure or click
  * events through Tracker. buildCommonParams adds either collection keys or file keys plus the
  * network type, and resolveIdentity classifies the sender relative to the signed-in account. The
- * public methods add rank, query and click area, and map the result type to path segments.
+ * public methods add rank, query and click area, and map the result type to path segments. Result
+ * clicks can optionally carry the search tab and the item's position as well.
  * reportResultClick also sends a numeric interaction code through ApiFacade.
  */
 package app.share;
@@ -43,11 +44,9 @@
             params.put("query", query);
         }
         // "all" gives /Globalsearch/All/PostItem and "post" gives /Globalsearch/Post/PostItem.
-        if (TextUtils.equals(type, "all")) {
-            typeVale = "/All";
-            actionValue = "/PostItem";
-        } else if (TextUtils.equals(type, "post")) {
-            typeVale = "/Post";
+        String typeName = resolveTypeName(type);
+        if (typeName != null) {
+            typeVale = "/" + typeName;
             actionValue = "/PostItem";
         }
         Tracker.showVe(PathBuilder.createFrom("/Globalsearch").append(typeVale).append(actionValue).build(), null, params);
@@ -75,11 +74,9 @@
             params.put("post_rank", String.valueOf(msg.sortOrder));
         }
         params.put("query", query);
-        if (TextUtils.equals(type, "all")) {
-            typeVale = "/All";
-            actionValue = "/PostItem";
-        } else if (TextUtils.equals(type, "post")) {
-            typeVale = "/Post";
+        String typeName = resolveTypeName(type);
+        if (typeName != null) {
+            typeVale = "/" + typeName;
             actionValue = "/PostItem";
         }
         Tracker.clickVe(PathBuilder.createFrom("/Globalsearch").append(typeVale).append(actionValue).build(), null, params);
@@ -131,6 +128,19 @@
         }
     }
 
+    /**
+     * Maps the search tab to the name used in paths and params: "all" gives "All", "post" gives
+     * "Post", and anything else, including null, gives null.
+     */
+    private static String resolveTypeName(String type) {
+        if (TextUtils.equals(type, "all")) {
+            return "All";
+        } else if (TextUtils.equals(type, "post")) {
+            return "Post";
+        }
+        return null;
+    }
+
 
     /**
      * Checks run in a fixed order and the first match wins, so a guest account is always "guest",
@@ -172,8 +182,33 @@
         return userLogdentity;
     }
 
-    //点击埋点
+    /**
+     * 点击埋点
+     * Reports a result click without tab or position, so no search_type, rank or post_rank is sent.
+     *
+     * @param msg       当前消息
+     * @param sender    发送者
+     * @param clickArea 点击区域
+     * @param query     查询语句
+     */
     public static void reportResultClick(Post msg, UserProfile sender, String clickArea,String query) {
+        reportResultClick(msg, sender, clickArea, query, null, -1);
+    }
+
+    /**
+     * 点击埋点
+     * Same event as above, plus "search_type" when type is "all" or "post", and "rank" with
+     * "post_rank" (from the post's sortOrder) when rank is zero or more.
+     *
+     * @param msg       当前消息
+     * @param sender    发送者
+     * @param clickArea 点击区域
+     * @param query     查询语句
+     * @param type      分类类型
+     * @param rank      消息位置, negative if unknown
+     */
+    public static void reportResultClick(Post msg, UserProfile sender, String clickArea, String query
+            , String type, int rank) {
         LinkedHashMap<String, String> params = buildCommonParams(msg.getMessage(), sender);
         if (!TextUtils.isEmpty(query)) {
             params.put("query", query);
@@ -189,6 +224,16 @@
                 // The tag list is stored through its toString, so tags a and b become "[a, b]".
                 params.put("topicname", String.valueOf(topict));
             }
+        }
+
+        // Tab and position keys are added only when given, so the short form sends what it always did.
+        String typeName = resolveTypeName(type);
+        if (typeName != null) {
+            params.put("search_type", typeName);
+        }
+        if (rank >= 0) {
+            params.put("rank", String.valueOf(rank));
+            params.put("post_rank", String.valueOf(msg.sortOrder));
         }
 
         Tracker.clickVe(PathBuilder.createFrom("/Globalsearch").append("/Result").append("/Item").build(), null, params);
